When a screen test fails inside the shared journey steps, the failure text says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited. A screen that starts no activity ends in a bare NullPointerException rather than an assertion. A colour mismatch gives both colours but not how far apart they are or what the tolerance is. Drawing a view that is not laid out fails deep inside bitmap creation. Each of these failures should state, in plain words, what the step expected and what it found.

Every screen test walks through these helpers: home, crop and work drive the activities, next checks which screen was started, idleUntil waits for the app, draw renders a view and assertColor compares pixels. Because they are shared, a failure in any test usually surfaces inside one of them. The message the helper produces is then the first and often the only clue. Right now several of those messages are missing or unhelpful.

The weakest is idleUntil. It loops at most 500 rounds and then calls assertTrue("timed out", condition.getAsBoolean()). The message is the same wherever it is called. The work step waits for the thumbnails, and other tests wait for a pager to turn or for a fragment view to gain a width. When the assertion fires, the reader cannot tell which of these waits ran out without reading the stack trace and matching line numbers. I want the message to name what was awaited and to say that 500 rounds passed. The one-argument form has to keep working unchanged, because callers pass only a lambda, for example idleUntil(() -> pager.getCurrentItem() == 1). So I keep that signature and have it delegate to a second form that also takes a description. The one-argument form passes a generic phrase, "the condition". The work step gets a specific one, "the thumbnails on WorkActivity", since that wait is buried inside the shared step and is the one readers are least likely to place.

I could have kept a single method and put the round count in the message. That makes the text longer without making it more useful, because the reader still does not know what was awaited. The description is what makes the message useful. A descriptive variant fits this helper's own job, and callers can adopt it at their own pace.

The second problem is in next. It takes getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the previous screen started nothing, intent is null and the test dies with a NullPointerException on that line. For a step whose whole purpose is to check navigation, a plain assertion is the right outcome: "MainActivity started no activity, expected CropActivity". An implicit intent would have a null component and fail the same way, so I assert that too and include the intent's own text. The class-name comparison keeps the same values, expected.getName() against the component's class name, but gains a message saying which activity started the wrong screen. For example, a click on layGal that somehow opened SavedHistoryActivity currently yields only a bare expected/actual pair. Afterwards the message begins "MainActivity started the wrong activity".

The crop step has the same gap one call earlier. getNextStartedActivityForResult() can return null if the gallery button starts nothing, and chooser.intent would then throw. An assertNotNull naming the gallery button turns that into a readable failure. It loosens nothing, because the step would have failed either way.

In draw, the comment already admits that createBitmap rejects a zero size and that the view must be laid out. The failure it leaves is an IllegalArgumentException from the bitmap factory, which does not mention the view at all. I check the size first and report the view's class and its width and height, for example "FrameLayout is not laid out: 0 x 0". The comment then has to change, because the helper now reports that case itself instead of leaving it to createBitmap.

For assertColor, the current message "expected #%08X, was #%08X" lacks the computed distance and the limit. A near miss and a completely wrong colour read the same. Take the documented example: 200, 60, 60 against 204, 57, 60 gives 7 and passes. Against 60, 200, 60 it gives 280 and fails. With both numbers in the text, a reader can see at once whether a filter drifted slightly or the wrong quarter was sampled. The check itself stays distance <= 12, so nothing is loosened, and the class comment that mentions the tolerance of 12 stays true.

Edge cases are few. If idleUntil's condition turns true on the final check, it still passes exactly as before. The loop bound and the sleep and idle durations do not change. The messages use String.format and the activity's simple name, both already available. assertNotNull is the only new import, and it comes from the JUnit Assert class the file already uses. None of the helpers change what they return, so every existing call compiles and behaves the same when the test passes. What callers would notice is only the failure text: "timed out" becomes "timed out after 500 rounds waiting for the condition", and the null cases become assertion errors instead of NullPointerException or IllegalArgumentException.

A test could pin this down by calling idleUntil with a condition that never holds and checking that the AssertionError message contains the description. Similarly, calling next on an activity that started nothing should produce an AssertionError naming both activities rather than a NullPointerException. Passing a fresh, unmeasured View to draw should report its size as 0 x 0.

Taken together, these are all changes to the text a developer reads when a screen test breaks. Every check keeps its condition; each now states what it expected and what it found.

@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,7 @@
         MainActivity home = home();
         home.findViewById(R.id.layGal).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the gallery button on MainActivity opened no picture chooser", chooser);
         // The file has a fixed name in the cache directory and is overwritten on each call.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         writePicture(picture, width, height);
@@ -89,7 +91,8 @@
         WorkActivity work = Robolectric.buildActivity(WorkActivity.class, next(crop, WorkActivity.class)).setup().get();
         // Waits until the thumbnails are in place: imgg14 has a background, and effectButton25's
         // background is a bitmap.
-        idleUntil(() -> work.findViewById(R.id.imgg14).getBackground() != null && work.effectButton25.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+        idleUntil("the thumbnails on WorkActivity",
+                () -> work.findViewById(R.id.imgg14).getBackground() != null && work.effectButton25.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
         return work;
     }
 
@@ -101,12 +104,23 @@
         // getNextStartedActivity takes the intent off the queue, so each started screen is checked
         // once; peekNextStartedActivity would leave it in place.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Runs the main looper, background tasks and the clock until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but names what it waits for, so that a failure says which wait ran
+     * out.
+     */
+    static void idleUntil(String waitingFor, BooleanSupplier condition) {
         // Runs at most 500 rounds, each sleeping 10 ms of real time for background threads and
         // advancing the looper 20 ms, so about 5 s pass before it fails.
         for (int step = 0; step < 500 && !condition.getAsBoolean(); step++) {
@@ -117,11 +131,14 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after 500 rounds waiting for " + waitingFor, condition.getAsBoolean());
     }
 
     static Bitmap draw(View view) {
-        // createBitmap rejects a zero size, so the view must already be laid out.
+        // createBitmap rejects a zero size, so a view that is not laid out fails here, with its size
+        // in the message.
+        assertTrue(String.format("%s is not laid out: %d x %d", view.getClass().getSimpleName(), view.getWidth(), view.getHeight()),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -132,6 +149,7 @@
         // which is within 12.
         int distance = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("expected #%08X, was #%08X", expected, actual), distance <= 12);
+        assertTrue(String.format("expected #%08X, was #%08X, %d apart where at most 12 is allowed", expected, actual, distance),
+                distance <= 12);
     }
 }
